The start-up tests should pin down what happens between the consent dialog and the welcome screen. Today the tests that answer the dialog ignore whether it ever appeared, so a missing dialog fails somewhere misleading. Reaching the welcome screen after a version prompt says nothing about base info. Declining with no backend and a retry that fails again are not covered, and the transparent status bar is checked on the splash screen only. Cover these cases and make each step checked, so that a start-up regression fails where it happens. No existing check should get weaker.

The tests here drive start-up by launching the splash screen, waiting for the consent dialog, tapping an answer and looking at what opens. The weak point is the waiting. In the tests that answer the dialog, the call that waits for "同意" or "不同意并退出" stands as a bare statement, while every later wait in the same tests is wrapped in assertTrue. So waitUntil hands back a Boolean, and at exactly the first step nobody looks at it.

Take a start-up where the dialog never comes. Under the present lines, waitUntil { shows("同意") } gives false, the value is dropped, and the test carries on to tap("同意") with no such button on screen. What the reader then sees depends on how tap treats a missing label, or on a later wait for "重试" or "服务繁忙" that has nothing to do with the cause. With the wait asserted, the same start-up stops at the consent step, which is where the fault is.

The second gap is what the tests check on arrival. After the update prompt is put off, and after the version failure is acknowledged, the only claim is that the next screen is WelcomeActivity. The base-info test goes further and also requires CacheUtil.getBaseInfo() to be non-null. A regression that skips the base-info request whenever the version check takes an unusual turn would pass both version tests. I want all of these paths to make the same claim about the welcome screen.

Those two points suggest two shared steps. One launches, asserts that both consent buttons show and returns the splash screen. The other follows the splash screen to the welcome screen and asserts the type and the cached base info together. I could put assertTrue around each wait where it stands and copy the cache check into each test, but the launch, wait and tap sequence is already repeated in several tests, and that repetition is how the unchecked wait spread. A single place keeps the next test from picking up the same habit.

The consent step is also a good point to check state. Before an answer is given, nothing should be cached and the first-launch flag should still be true. The existing comments already lean on this: the server is stopped after the dialog shows so that only the request made on agreeing fails. If start-up began fetching before the answer, that reasoning would quietly break. Asserting null base info and a true flag at that moment states the assumption. It is not a complete proof, since a request still in flight could land later, but it catches a fetch that has finished by then.

This relies on each test starting with clean cached values. The decline test already expects isFirstLaunch() to be true at its end, and it has no control over whether it runs after a test that agrees, so the cache is probably reset between tests. I take that as given, because the current assertion would already depend on test order otherwise.

Declining deserves more than one check. At present the test proves that the splash screen finishes and that the flag stays true. I also want it to show that declining leaves no base info behind, because storing it after a refusal would be wrong whatever the flag says. That is one more assertion after the wait for isFinishing.

Declining with the backend unreachable is a separate case. Someone who opens the app offline and says no should simply leave. If the exit were ever put behind a request, the present test would still pass, because its server is up. With the server stopped once the dialog is showing, a tap on "不同意并退出" must still make isFinishing true, and "重试" must not show, since a refusal has nothing to retry.

The retry path is the one where I expect the most value. The current test stops the server, agrees, sees "重试", restarts the server and taps it, so it only covers a retry that works. Nothing says what happens when the retry fails too, which is the ordinary case for a phone still out of coverage. A start-up that reports the first failure and then sits silently on the second would pass today.

The new case walks through that. With the server down, "同意" leads to "重试"; tapping it while the server is still down must lead to "重试" again. At that point base info is still null and splash.isFinishing is false. Only then does the server return, and a further tap must reach the welcome screen with base info cached. I make the same two state checks after the first failure in the existing retry test, since a failed request should neither cache anything nor let start-up past the splash screen.

There is one limit to note. The second wait for "重试" could in principle be met by the first prompt if that prompt stayed on screen after its button was pressed. A dialog button normally closes its dialog, so this is unlikely, and comparing dialog instances would tie the test to how the app builds them. The last part of the test covers what matters to the user: after two failures, the button still works.

Three tests now need a stopped server, so the stop, try and finally sequence belongs in one place. The order inside it matters. The port has to be read from backend.base before stop(), because the app's base URL points at that port, and the restart has to sit in finally so that a failed wait does not leave later tests without a backend. The version and failing-path overrides are each used by a single test with its own finally, so I leave those as they are.

The status bar test has a name that speaks of screens, yet it reads the colour from the splash screen alone. I keep that check and continue through "同意" to the welcome screen, expecting Color.TRANSPARENT there too. The name states this as the intent, and both screens probably share the same window setup, but this is the assertion I would run first, because a different colour there would be a finding about the app and not a mistake in the test.

For the newer version, the served value stays "202612010" and the prompt must still read "发现新版本202612010". Under the present lines, the test then taps "稍后更新" and accepts any arrival at the welcome screen. Under the new ones, the splash screen must still be open while the prompt waits for its answer, and after the tap the welcome screen must come with base info cached. Each earlier check remains, either in the test itself or in the step it calls, so nothing that fails today would start to pass.

@@ -38,6 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // Launches the splash screen and waits for both consent buttons. The wait is asserted, so a
+    // consent dialog that never comes fails here and not at some later step.
+    private fun launchToConsent(): SplashActivity {
+        val splash = launch() as SplashActivity
+        assertTrue(waitUntil { shows("同意") && shows("不同意并退出") })
+        // Nothing has been answered yet, so no base info may be cached and the app must still
+        // count as never launched.
+        assertNull(CacheUtil.getBaseInfo())
+        assertEquals(true, CacheUtil.isFirstLaunch())
+        return splash
+    }
+
+    // Follows the splash screen to the welcome screen, which must not open without base info.
+    private fun welcomeAfter(splash: SplashActivity): WelcomeActivity {
+        val welcome = next(splash)
+        assertTrue(welcome is WelcomeActivity)
+        assertTrue(CacheUtil.getBaseInfo() != null)
+        return welcome as WelcomeActivity
+    }
+
+    // Runs the steps with the server stopped. The port is read before the stop so that the server
+    // can be restarted on the same port, which the app's base URL already points at. The restart
+    // sits in finally so that a failed step does not leave every later test without a backend.
+    private fun whileBackendIsStopped(steps: () -> Unit) {
+        val port = URI(backend.base).port
+        backend.stop()
+        try {
+            steps()
+        } finally {
+            backend.start(port)
+        }
+    }
+
     @Test
     fun firstLaunchAsksForConsentThenCachesBaseInfoAndGoesThroughTheGuideToRegister() {
         // The test relies on no base info being cached when it starts, because the consent and
@@ -56,14 +89,23 @@
 
     @Test
     fun disagreeingFinishesTheApp() {
-        val splash = launch()
-        // The consent dialog appears asynchronously, so the test waits for the "disagree and exit"
-        // label before tapping it.
-        waitUntil { shows("不同意并退出") }
+        val splash = launchToConsent()
         tap("不同意并退出")
         assertTrue(waitUntil { splash.isFinishing })
         // Declining leaves the first-launch flag set, unlike the accepting path in the first test.
         assertEquals(true, CacheUtil.isFirstLaunch())
+        assertNull(CacheUtil.getBaseInfo())
+    }
+
+    @Test
+    fun disagreeingFinishesTheAppWithoutTheBackend() {
+        val splash = launchToConsent()
+        whileBackendIsStopped {
+            tap("不同意并退出")
+            assertTrue(waitUntil { splash.isFinishing })
+            // Declining needs no request, so there is nothing to offer a retry for.
+            assertEquals(false, shows("重试"))
+        }
     }
 
     @Test
@@ -73,14 +115,15 @@
         // treat it as newer than its own version.
         backend.version = "202612010"
         try {
-            val splash = launch()
-            waitUntil { shows("同意") }
+            val splash = launchToConsent()
             tap("同意")
             // The update dialog names the served version, which shows that the value set above
             // reached the dialog.
             assertTrue(waitUntil { shows("发现新版本202612010") })
+            // Start-up holds on the splash screen until the offer is answered.
+            assertEquals(false, splash.isFinishing)
             tap("稍后更新")
-            assertTrue(next(splash) is WelcomeActivity)
+            welcomeAfter(splash)
         } finally {
             // The original version is restored even when an assertion fails, so later tests see
             // the backend's default.
@@ -94,12 +137,11 @@
         // real data.
         backend.failing = setOf("member/user/version")
         try {
-            val splash = launch()
-            waitUntil { shows("同意") }
+            val splash = launchToConsent()
             tap("同意")
             assertTrue(waitUntil { shows("服务繁忙") })
             tap("确定")
-            assertTrue(next(splash) is WelcomeActivity)
+            welcomeAfter(splash)
         } finally {
             // The set is cleared in finally so that no later test gets the version failure.
             backend.failing = emptySet()
@@ -108,32 +150,45 @@
 
     @Test
     fun aFailedBaseInfoCallOffersRetry() {
-        // The port is read before the server stops so that it can be restarted on the same port,
-        // which the app's base URL already points at.
-        val port = URI(backend.base).port
-        val splash = launch()
-        waitUntil { shows("同意") }
+        val splash = launchToConsent()
         // The server is stopped after the consent dialog shows but before "agree" is tapped, so
         // only the request made on agreeing fails.
-        backend.stop()
-        try {
+        whileBackendIsStopped {
             tap("同意")
             assertTrue(waitUntil { shows("重试") })
-        } finally {
-            // The restart sits in finally so that a failed wait does not leave every later test
-            // without a backend.
-            backend.start(port)
+            // A failed request caches nothing and does not let start-up past the splash screen.
+            assertNull(CacheUtil.getBaseInfo())
+            assertEquals(false, splash.isFinishing)
         }
         tap("重试")
         // After a retry against the restarted server, start-up moves on to the welcome screen and
         // the base info is cached.
-        assertTrue(next(splash) is WelcomeActivity)
-        assertTrue(CacheUtil.getBaseInfo() != null)
+        welcomeAfter(splash)
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        val splash = launchToConsent()
+        whileBackendIsStopped {
+            tap("同意")
+            assertTrue(waitUntil { shows("重试") })
+            // The server is still down, so this retry fails as the first request did.
+            tap("重试")
+            assertTrue(waitUntil { shows("重试") })
+            assertNull(CacheUtil.getBaseInfo())
+            assertEquals(false, splash.isFinishing)
+        }
+        // The button still works after two failures.
+        tap("重试")
+        welcomeAfter(splash)
     }
 
     @Test
     fun screensDrawUnderATransparentStatusBar() {
-        assertEquals(Color.TRANSPARENT, launch().window.statusBarColor)
+        val splash = launchToConsent()
+        assertEquals(Color.TRANSPARENT, splash.window.statusBarColor)
+        tap("同意")
+        assertEquals(Color.TRANSPARENT, welcomeAfter(splash).window.statusBarColor)
     }
 
     @Test
